A document row without details is announced badly by screen readers. The spoken label always joins title and details with a dash, so a row titled "Report" with no details yields "Report - , " and then the button role. A row without a title starts with the dash, and one with neither is only punctuation before the role.

The label should contain just the texts that are really there, with no stray separators, and still end in the localized button role. Whitespace-only text counts as missing. Rows that have both texts must keep exactly the label they have today.

The accessibility override fills `contentDescription` from one fixed template: the title, a spaced dash, the details, a comma and the localized text behind `R.string.tb_role_button`. That template assumes both texts are present. The class itself makes no such promise, because `title` and `details` both start as empty strings and their setters store whatever they are given. A row whose details are never assigned is therefore a perfectly legal state, and the label handles it wrongly.

With title "Report" and details "PDF" the present line gives "Report - PDF, " followed by the role text, which is right. With title "Report" and empty details it gives "Report - , " and the role. Depending on its punctuation settings a screen reader may speak the dash, or turn it into an odd pause, and either way the listener is led to expect something after the title that never comes. With only the details set to "PDF" the label opens with " - PDF, ", and with neither text it is " - , " and the role.

`DocumentsItemView` obtains these rows by inflating `R.layout.widget_document` and casting the result to `DocumentView`. Whether it ever leaves the details empty still has to be checked, but documents without a size or type description are probably not rare. The row should cope with that by itself rather than rely on every caller to pass a filler text, since a filler would also show up on screen.

I want the label to be assembled from the parts that exist. Title and details go into a list, blank ones are filtered out, and the rest is joined with the same " - " as before. With two parts the join gives the familiar form, with one part there is nothing to join and the dash disappears, and with none the result is an empty string. The role then follows after ", " unless that joined text is empty, in which case the role stands alone. "Report" with empty details becomes "Report, " plus the role, and "PDF" without a title becomes "PDF, " plus the role.

A smaller repair would be a single condition on `details` inside the existing template. That covers the most likely case but leaves the leading dash for a missing title and the bare punctuation for an entirely empty row. Spelling out all four combinations as separate templates would work too, but it repeats the separators and the role in several strings that then have to be kept in step. Filtering and joining treats both texts alike. I put it in a private function, `spokenLabel`, so that the override only assigns the result and the rule can be documented in one spot.

I test for blank rather than empty. A details text made of a single space sounds the same as none, and with an emptiness check it would bring the dangling dash straight back. The filter only decides whether a part is used; it does not trim the parts that remain. A title with a trailing space is passed on as it stands, so any row with two non-blank texts gets character for character the label it has now.

The role needs a little care. Today the return value of `L.str` is only placed inside a string template, and I keep it in a template so the function can return a plain `String` without my assuming anything more about that call. It is still looked up each time the node is filled, so the label continues to follow whatever the localization returns at that moment. The node also stays marked as clickable for every row, including an empty one, which fits with the role always being spoken.

What the row shows on screen is not part of this. The details setter goes on writing the given value into its text view, blank or not; hiding that view would shift the layout, which is a different question. The comments do need attention, though. The class comment should say that blank texts are left out of the announcement, the one on `title` should mention it as well, and `details` deserves a short note that it is optional. The example beside the assignment belongs with the function that now builds the text.

A test should inflate the row, fill an `AccessibilityNodeInfo` and compare the description for the four combinations of present and missing texts, expecting the role text at the end each time. One further case with whitespace-only details should match the result for empty details. The case with both texts matters most, because it pins the wording that existing rows already have.

@@ -4,7 +4,8 @@
  * straight into the matching text views, and dividerVisible switches the divider between VISIBLE
  * and GONE. These setters therefore need the children to exist already, so they should only run
  * after inflation. onFinishInflate applies the fixed glyph, colors and bold name once, and the
- * accessibility override builds its label from the stored title and details.
+ * accessibility override builds its label from the stored title and details, leaving out whichever
+ * of the two is blank so that no separator is announced without a text on both sides.
  */
 package net.caldetra.mea.view.fragments.documents.views
 
@@ -26,7 +27,7 @@
 class DocumentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * The stored copy is what the accessibility label reads back, since the text view is not
-     * queried.
+     * queried. A blank title is left out of that label together with its separator.
      */
     var title = ""
         set(value) {
@@ -34,6 +35,10 @@
             findViewById<MeaRegularTextView>(R.id.documentName).text = value
         }
 
+    /**
+     * Optional, a row may stay without details. The text view takes the value as it is, while the
+     * accessibility label leaves out blank details together with the separator in front of them.
+     */
     var details = ""
         set(value) {
             field = value
@@ -64,6 +69,29 @@
         findViewById<MeaRegularTextView>(R.id.documentDetails).textColor = colors.fontColor
     }
 
+    /**
+     * Joins the texts that are really there and ends with the localized button role.
+     *
+     * Examples, each followed by the role text:
+     * title "Report" and details "PDF" give "Report - PDF, ",
+     * title "Report" without details gives "Report, ",
+     * details "PDF" without a title give "PDF, ".
+     */
+    private fun spokenLabel(): String {
+        val role = "${L.str(R.string.tb_role_button)}"
+        // Blank instead of empty, since whitespace alone would leave a dangling separator as well.
+        val titleAndDetails = listOf(title, details)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        return if (titleAndDetails.isEmpty()) {
+            // Nothing to announce in front of the role, so the comma is dropped too.
+            role
+        } else {
+            "${titleAndDetails}, ${role}"
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
 
@@ -72,9 +100,8 @@
             // Announced as clickable, matching the button role appended to the spoken label.
             isClickable = true
 
-            // Example: title "Report" and details "PDF" give "Report - PDF, " followed by the
-            // localized button role text.
-            contentDescription = "${title} - ${details}, ${L.str(R.string.tb_role_button)}"
+            // Built on every request, so it always reflects the current title and details.
+            contentDescription = spokenLabel()
         }
     }
 
